The settings list is defined by two separate arrays: one for the row titles and one for the page each row opens. They are matched only by their position. A comment already warns that adding a row to one array and not the other opens the wrong page or crashes.

Every new setting therefore depends on the maintainer keeping both arrays in step by hand. Each row's title and destination should be declared together, so the list cannot drift out of step. The rows shown and what each tap opens must stay exactly as they are today.

Today the screen keeps its rows in two private static arrays. `ROW_NAMES` holds string resource ids and `ROW_PAGES` holds activity classes. `init()` loops over `ROW_NAMES` and wraps each resolved string in a `SettingListDB`. The item click listener then opens `ROW_PAGES[position]`. The only link between a title and the page it opens is that both sit at the same index in two different arrays. The javadoc above `ROW_PAGES` admits this and warns about what happens if the arrays drift apart.

The drift is easy to cause. Suppose someone inserts a new title at index 1 of `ROW_NAMES` and forgets `ROW_PAGES`. The list then shows five rows: skin, the new one, version, user agreement, privacy. There are still only four pages. Tapping the version row at position 2 opens `UserAgreementActivity`. Tapping privacy at position 4 throws an `ArrayIndexOutOfBoundsException` from inside the click lambda. The compiler accepts all of it. Neither problem shows until someone taps a row. With the current four-and-four arrays, position 2 shows `tv_setting_user_agreement` and opens `UserAgreementActivity`, which is correct only because both arrays happen to agree.

The fix is to make each row a single unit. I'll add a small private static nested class, `SettingRow`, with a final `@StringRes int name` and a final `Class<?> page`, both set in its constructor. One `ROWS` array of these replaces both parallel arrays. Adding a row then means writing one `new SettingRow(title, page)`, and leaving out either half no longer compiles. The `@StringRes` annotation lets lint catch a layout or id passed where a string is expected. It comes from `androidx.annotation`, which the RecyclerView dependency already brings in, so I only need an import line.

I considered other shapes the code suggests. One is a `LinkedHashMap` from string id to class. It keeps order and pairs each title with its page, but `position` is an int index, so every tap would need an index lookup into a map. It also quietly merges two rows that share a title id. Another is storing the page class inside `SettingListDB`, so the adapter item carries its own destination. That would change a data class other code probably depends on, and I only know its one-argument string constructor. A plain array of small row objects keeps index lookup in constant time and leaves `SettingListDB` alone.

I'm keeping the page type as `Class<?>` and not `Class<? extends Activity>`. It is what `ROW_PAGES` used and what `showActivity` is already called with. Narrowing it would rest on assumptions about every page's superclass that I would still have to check. The pairing is the fix that matters here.

I'll also pull the two jobs out of `init()` into small private methods. `buildRows()` turns the table into `SettingListDB` items, one per entry and in the same order, using `getString(row.name)` exactly as the loop does now. `openRow(int position)` calls `showActivity(ROWS[position].page)`. `init()` then just passes `buildRows()` to the `SettingListAdapter` constructor and sets the listener to `openRow(position)`. Building the list and handling a tap now read from the same table in two named places, not one loop next to a lambda that indexes a different array. I'm sizing the `ArrayList` to `ROWS.length` since the count is known, and `List` and `ArrayList` stay in use.

The order has to stay skin, version, user agreement, privacy, because position is the only contract between the adapter and the table. After the change, position 0 shows `tv_setting_skin` and opens `SettingSkinActivity`. Position 2 still shows `tv_setting_user_agreement` and opens `UserAgreementActivity`, now because both come from `ROWS[2]`. The adapter layout, the layout manager call, the status bar margin and the return arrow handler are untouched. Nothing a caller sees changes: Home still just starts this activity, and the generated view binding still targets the same fields and `onViewClick`.

Several comments become false and need rewriting. The file header says `init()` turns each `ROW_NAMES` string into a row and that a tap opens "the activity at the same index in `ROW_PAGES`". It should now say the rows come from `ROWS` entries and a tap opens the page stored in the same entry. The javadoc over the old arrays goes away, replaced by one on `SettingRow` explaining why title and page live together, and one on `ROWS` saying the tapped position indexes it. The inline comment above the click listener now says the position indexes both the list and `ROWS`.

One edge case remains. Nothing stops someone from writing `new SettingRow(id, null)`, and `showActivity` would then probably fail at tap time. That would be a deliberate null, not an easy slip like forgetting a second array. An out-of-range position also cannot come from a length mismatch any more, since the adapter list is built from `ROWS` itself. So I'm not adding a bounds check that would only hide real bugs.

A test should check that the adapter's item count equals `ROWS.length`. It should also check that, for each index, the item's text matches `getString(ROWS[i].name)` and a click at that index starts `ROWS[i].page`. Under Robolectric, an intent assertion for position 2 landing on `UserAgreementActivity` and position 3 on `PrivacyActivity` would pin the current mapping. Then a future reorder of the table cannot silently send users to the wrong page.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen: init() drops the header below the status bar and sets the title. It
- * turns each ROW_NAMES string into a SettingListDB row and shows the rows through a
- * SettingListAdapter in a vertical list. A row tap opens the activity at the same index in
- * ROW_PAGES, and the return arrow closes the screen. SettingActivity_ViewBinding fills the bound
+ * turns each entry of the ROWS table into a SettingListDB row and shows the rows through a
+ * SettingListAdapter in a vertical list. A row tap opens the page stored in the same ROWS entry,
+ * and the return arrow closes the screen. SettingActivity_ViewBinding fills the bound
  * view fields.
  */
 package com.selviro.deqianarj.ui.activity.setting;
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,16 +33,29 @@
  */
 public class SettingActivity extends BaseActivity {
     /**
-     * Row titles, in list order, and the page each row opens.
+     * One settings row: the string shown in the list and the page a tap on it opens. Keeping both
+     * in one entry means a row can no longer be added with a title but no page, or the reverse.
      */
-    private static final int[] ROW_NAMES = {R.string.tv_setting_skin, R.string.tv_setting_version_up,
-            R.string.tv_setting_user_agreement, R.string.tv_setting_privacy};
+    private static final class SettingRow {
+        @StringRes
+        final int name;
+        final Class<?> page;
+
+        SettingRow(@StringRes int name, Class<?> page) {
+            this.name = name;
+            this.page = page;
+        }
+    }
+
     /**
-     * Kept index for index with ROW_NAMES, since the tapped position picks the page here; adding a
-     * row to one array without the other opens the wrong page or goes out of bounds.
+     * The rows in list order. The tapped position indexes this table, so the title a row shows and
+     * the page it opens always come from the same entry.
      */
-    private static final Class<?>[] ROW_PAGES = {SettingSkinActivity.class, SettingVersionActivity.class,
-            UserAgreementActivity.class, PrivacyActivity.class};
+    private static final SettingRow[] ROWS = {
+            new SettingRow(R.string.tv_setting_skin, SettingSkinActivity.class),
+            new SettingRow(R.string.tv_setting_version_up, SettingVersionActivity.class),
+            new SettingRow(R.string.tv_setting_user_agreement, UserAgreementActivity.class),
+            new SettingRow(R.string.tv_setting_privacy, PrivacyActivity.class)};
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -73,17 +87,33 @@
         ll_setting_top.setLayoutParams(p);
         transparentStatusBar(0);
         tv_title.setText(R.string.tv_setting);
-        // Each row holds only its display text, read from the string resource at build time.
-        List<SettingListDB> rows = new ArrayList<>();
-        for (int name : ROW_NAMES) {
-            rows.add(new SettingListDB(getString(name)));
-        }
-        SettingListAdapter adapter = new SettingListAdapter(R.layout.rlist_setting_list, rows);
-        // The position is the row's index in the list, so position 2 (the user agreement row)
-        // opens UserAgreementActivity.
-        adapter.setOnItemClickListener((a, view, position) -> showActivity(ROW_PAGES[position]));
+        SettingListAdapter adapter = new SettingListAdapter(R.layout.rlist_setting_list, buildRows());
+        // The position is the row's index in the list and in ROWS, so position 2 (the user
+        // agreement row) opens UserAgreementActivity.
+        adapter.setOnItemClickListener((a, view, position) -> openRow(position));
         // Without a layout manager the RecyclerView lays out no rows.
         rlv_setting_list.setLayoutManager(new LinearLayoutManager(this));
         rlv_setting_list.setAdapter(adapter);
     }
+
+    /**
+     * Turns the row table into adapter rows, one per entry and in the same order, so list position
+     * i always shows ROWS[i]. Each row holds only its display text, read from the string resource
+     * at build time.
+     */
+    private List<SettingListDB> buildRows() {
+        List<SettingListDB> rows = new ArrayList<>(ROWS.length);
+        for (SettingRow row : ROWS) {
+            rows.add(new SettingListDB(getString(row.name)));
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the page of the row at {@code position}, taken from the same ROWS entry that supplied
+     * the row's title.
+     */
+    private void openRow(int position) {
+        showActivity(ROWS[position].page);
+    }
 }
